The chat list shows waiting messages only as they stood when the screen opened. The chatroom node is read once, so a message that arrives while the list is open never reaches its row or the ordering. The row a finished private chat updates is picked by its position at the time it was opened. If the list is re-sorted in the meantime, the wrong contact gets the other person's name, organisation and photo. The list should follow incoming messages for as long as it is open, and a returning chat should always update its own contact's row.

Today the list is built in two steps. The rows come from the local chat table, and each gets the newest stored message through `handler.getLastChat`. Then one `addListenerForSingleValueEvent` reads the database root. Under `chatroom/<myMob>` it finds every contact with an `in` node, uses `newer` to put that contact's newest waiting message on its row, creates a row for unknown contacts from their own top-level node, sorts, and notifies the adapter. That is the only read. A message written to `chatroom/<myMob>/<other>/in/<time>` a second later is never seen while the activity lives. The user has to leave the list and come back, and the screen reached from the bottom bar does not tell them that.

Take contact A with a stored last message at time 100, and a new message from A that lands at time 200 while the list is on screen. Under the present lines A's row keeps the text from 100 and keeps its place. What I want is for A's row to take the text from 200 and move to the top, and the same for any other contact.

The obvious fix is to swap the single read for `addValueEventListener`. Doing that on the current reference would be wrong, though. The listener sits on the whole database root, because the same snapshot also supplies the profile nodes of unknown contacts. A permanent listener there would download every user and every room on every change anywhere. So the permanent listener goes on `chatroom/<myMob>` only. The profile of a contact with no row is read separately, once, with a single-value read of that contact's node, which is the same path `root.child(other)` names today.

That split raises an ordering question. Rooms snapshots can arrive several times while a profile read is still in flight. I keep a map from contact to the latest `in` map seen for a contact that has no row yet. The first time a contact shows up there, its profile read starts, and that is the moment `put` returns null. Later snapshots only replace the stored `in` map, so no second read is started. When the profile arrives, the entry is taken out of the map and the row is built from the profile exactly as today: image, first and last name, organisation, mobile, the "in" marker. The newest message from the latest `in` map goes on it before it is added, sorted and shown. If the read is cancelled, the entry is dropped, so the next rooms snapshot tries again instead of waiting forever.

Re-applying a snapshot is harmless because `newer` only moves a row forward. It writes the time and text only when the candidate time is strictly greater than the row's, so feeding it the same keys again changes nothing. When ChatPrivate probably clears the `in` node after reading, the listener fires with fewer entries and the rows simply keep what they show. A row never goes backwards, which matches the local-table view.

Looking a contact up by mobile now happens in three places: the rooms listener, the profile callback (to guard against a row that appeared meanwhile), and the result handler. So that loop becomes one small helper that returns the first row with the given mobile. The present loop keeps the last match, but the local table holds one row per contact and rows are only added when none matches, so first and last are the same row.

The listener has to be removed when the activity goes away. Otherwise the Firebase client keeps calling `adapter.notifyDataSetChanged` on a dead activity and holds it in memory. I keep the rooms reference and the listener in fields and remove it in `onDestroy`. The profile callback also checks `isFinishing()` before touching the list, since a single read can still be pending when the activity closes.

The second problem becomes sharper once the list moves on its own. The click handler passes `String.valueOf(position)` as `arrIndex`, and `onActivityResult` does `arr_chat.get(Integer.parseInt(...))` to choose the row it renames and refreshes. That index is only valid if nothing re-sorted `arr_chat` while ChatPrivate was open. The present code can already break that. The single read may complete after the user has tapped a row, and it calls `sort()` and may append a new contact. With a live listener it becomes routine.

Take rows [A at 300, B at 200]. The user opens B at index 1. While B's chat is open, a message from unknown contact C at 400 arrives, and the list becomes [C, A, B]. Under the present lines the result with index 1 gives A the name, organisation and photo ChatPrivate reports for B, and checks A's last message instead of B's. Under the new lines the row is found by the mobile it was opened for, B, and only B changes.

I remember that mobile in a field set in the click handler, and look it up with the helper when the result comes back. `arrIndex` stays in the intent, and the result condition still requires it. ChatPrivate probably echoes it back and may depend on receiving it, and I do not want to change what that screen exchanges. The index remains a fallback when no mobile is remembered. The remembered mobile is also written in `onSaveInstanceState` and read back in `onCreate`. A recreated activity after a configuration change or process death would otherwise always fall back to the possibly stale index.

I considered a `ChildEventListener` on the rooms node. It would report contacts one at a time, but each callback would still have to read the whole `in` child and sort and redraw. Added and changed would need the same code twice. A value listener on the rooms node already delivers exactly what the current code walks through, so the loop body barely changes, and the risk of behaving differently from today on the first load is small. On the first callback the new code does what the old one did, except that unknown contacts appear a moment later, after their own node is read, instead of in the same pass.

Callers are unaffected. MainMap and the profile screen start this activity with a plain intent and the same extras. Nothing about the intent contract, the `CHAT_PRIVATE` request code, or the paths in the database changes. The class comment does not say whether the list follows later changes, and I reword it to say the rows follow the chatroom node while the list is open. The comment above the listener is updated the same way.

A test should pin four things. A write to `chatroom/<me>/<A>/in/<later time>` after the list is shown moves A's text and position. A first message from an unknown contact produces exactly one row, even if two rooms snapshots arrive before its profile. Returning from a chat after the list was re-sorted updates the row of the contact that was opened, not the one now at the old index. And after `onDestroy`, no further writes reach the adapter.

@@ -29,8 +29,8 @@
 
 /**
  * The list of conversations, newest first: one row per contact from the local chat table, plus
- * the contacts with messages waiting in chatroom/<me>. A row opens ChatPrivate, and its result
- * updates the row.
+ * the contacts with messages waiting in chatroom/<me>. The rows follow chatroom/<me> while the
+ * list is open. A row opens ChatPrivate, and its result updates the row of that contact.
  */
 public class Chat extends AppCompatActivity {
     static final int CHAT_PRIVATE = 7;
@@ -39,6 +39,12 @@
     ArrayList<greetochatbusiness> arr_chat;
     ArrayAdapter<greetochatbusiness> adapter;
     String myMob, myName, myLname, myEmail, myOrg, myDesig;
+    Firebase chatDb, roomsRef;
+    ValueEventListener roomsListener;
+    /** Waiting messages of contacts without a row, kept until their own node has been read. */
+    Map<String, Map<String, Object>> waitingIn = new HashMap<>();
+    /** Mobile of the contact whose row opened ChatPrivate. */
+    String openedMob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         myEmail = getIntent().getStringExtra("myEmail");
         myOrg = getIntent().getStringExtra("myOrg");
         myDesig = getIntent().getStringExtra("myDesig");
+        if (savedInstanceState != null) openedMob = savedInstanceState.getString("openedMob");
 
         arr_chat = handler.getAllChatMessage();
         for (greetochatbusiness gb : arr_chat) {
@@ -79,6 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 greetochatbusiness gb = arr_chat.get(position);
+                openedMob = gb.getGCMobile();
                 Intent intent = new Intent(Chat.this, ChatPrivate.class);
                 intent.putExtra("otherUserMob", gb.getGCMobile());
                 intent.putExtra("otherUserName", gb.getGCuserName());
@@ -96,27 +104,23 @@
         });
         MainMap.bottomBar(this, footToolbar, MainMap.ID_CHAT);
 
-        // Messages not yet read wait in chatroom/<me>/<other>/in/<time>; the newest one of each
-        // contact goes on its row, and an unknown contact gets a row from its own node.
-        new Firebase("https://chat-db.example/").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot root) {
-                DataSnapshot rooms = root.child("chatroom").child(myMob);
+        // Messages not yet read wait in chatroom/<me>/<other>/in/<time>. The rows follow that node
+        // while the list is open: the newest message of each contact goes on its row, and an
+        // unknown contact gets a row once its own node has been read.
+        chatDb = new Firebase("https://chat-db.example/");
+        roomsRef = chatDb.child("chatroom").child(myMob);
+        roomsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot rooms) {
                 Map<String, Object> others = rooms.getValue(Map.class);
                 if (others == null) return;
                 for (String other : others.keySet()) {
                     Map<String, Object> in = rooms.child(other).child("in").getValue(Map.class);
                     if (in == null) continue;
-                    greetochatbusiness gb = null;
-                    for (greetochatbusiness row : arr_chat) {
-                        if (other.equals(row.getGCMobile())) gb = row;
-                    }
+                    greetochatbusiness gb = findRow(other);
                     if (gb == null) {
-                        Map<String, Object> user = root.child(other).getValue(Map.class);
-                        if (user == null) user = new HashMap<>();
-                        gb = new greetochatbusiness(0, MainMap.str(user, "_imageUrl"), MainMap.str(user, "_name") + " " + MainMap.str(user, "_lastName"),
-                                MainMap.str(user, "_organization"), other, null, "in", null);
-                        arr_chat.add(gb);
+                        if (waitingIn.put(other, in) == null) loadContact(other);
+                        continue;
                     }
                     for (String time : in.keySet()) newer(gb, time, String.valueOf(in.get(time)));
                 }
@@ -127,7 +131,45 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
+        };
+        roomsRef.addValueEventListener(roomsListener);
+    }
+
+    /** Reads the node of a contact without a row and adds its row with the messages waiting from it. */
+    void loadContact(final String other) {
+        chatDb.child(other).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot node) {
+                Map<String, Object> in = waitingIn.remove(other);
+                if (in == null || isFinishing()) return;
+                Map<String, Object> user = node.getValue(Map.class);
+                if (user == null) user = new HashMap<>();
+                greetochatbusiness gb = findRow(other);
+                if (gb == null) {
+                    gb = new greetochatbusiness(0, MainMap.str(user, "_imageUrl"), MainMap.str(user, "_name") + " " + MainMap.str(user, "_lastName"),
+                            MainMap.str(user, "_organization"), other, null, "in", null);
+                    for (String time : in.keySet()) newer(gb, time, String.valueOf(in.get(time)));
+                    arr_chat.add(gb);
+                } else {
+                    for (String time : in.keySet()) newer(gb, time, String.valueOf(in.get(time)));
+                }
+                sort();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                waitingIn.remove(other);
+            }
         });
+    }
+
+    /** The row of the contact with this mobile, or null. */
+    greetochatbusiness findRow(String mob) {
+        for (greetochatbusiness row : arr_chat) {
+            if (mob.equals(row.getGCMobile())) return row;
+        }
+        return null;
     }
 
     /** Puts time and message on the row when they are newer than the row's. */
@@ -151,7 +193,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHAT_PRIVATE && resultCode == RESULT_OK && data != null && data.getStringExtra("arrIndex") != null) {
-            greetochatbusiness gb = arr_chat.get(Integer.parseInt(data.getStringExtra("arrIndex")));
+            // The list may have been re-sorted while the chat was open, so the row is found by the
+            // contact it was opened for; the index is only a fallback.
+            greetochatbusiness gb = openedMob == null ? null : findRow(openedMob);
+            if (gb == null) gb = arr_chat.get(Integer.parseInt(data.getStringExtra("arrIndex")));
             if (data.getStringExtra("otherUserName") != null) gb.setGCuserName(data.getStringExtra("otherUserName"));
             if (data.getStringExtra("userOrg") != null) gb.setGCuserOrg(data.getStringExtra("userOrg"));
             if (data.getStringExtra("userProfUrl") != null) gb.setGCphotoUrl(data.getStringExtra("userProfUrl"));
@@ -167,4 +212,16 @@
         super.onResume();
         footToolbar.show(MainMap.ID_CHAT, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedMob", openedMob);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roomsRef != null) roomsRef.removeEventListener(roomsListener);
+        super.onDestroy();
+    }
 }
